The split popup takes its position and size from the main page's content area only at the moment it is shown. If the main page is laid out again while the popup is up, for example when the split changes or the area is measured for the first time, the popup stays at the old place and size until somebody shows it again. It should stay lined up with the content area for as long as it is visible, and stop doing so once hidden or dismissed. A popup that something else has positioned must be left alone.

The placement code reads sharedViewModel.contentArea.value once, turns it into x, y, width and height, and assigns the attributes back to the window. That happens inside updateWindowParams, which runs as part of reload and of the first-time branch of show. Between two such calls nothing looks at the content area again, so the window keeps whatever it was given, however long it stays up.

That matters because the window exists to cover the content area with one dp of margin on each side. When the area moves, the popup covers something that is no longer the content and leaves part of the real content bare. FLAG_NOT_TOUCH_MODAL makes it worse: touches outside the window go to the page below, so a stale rectangle also decides wrongly which touches reach the page.

A concrete case, with 1.dp equal to 3 px. The area is at left 100 and top 200, 600 by 800, and show gives x 97, y 197, width 606 and height 806. The page then shrinks its content to left 400, top 200, 300 by 800. Under the present lines the window is still at x 97 with width 606. Under the new ones, the next frame of the host brings it to x 397, y 197, width 306 and height 806.

The second case is a popup shown before the page has been measured. If the area is still empty at 0, 0, the present arithmetic gives x -3, y -3, width 6 and height 6, a speck in the corner that never recovers by itself. I keep that first result as it is, because changing what show does with an empty area is a separate question, but the window now grows to the right rectangle as soon as a real area is published.

The obvious approach would be to subscribe to contentArea itself. These lines only use its value property, though, and that alone does not tell me what kind of holder it is; collecting it would tie the popup to one particular type and probably bring in coroutine machinery that nothing here uses. Rereading value works with whatever holder is there, exactly as the code does now.

So I need a moment at which to reread it. A pre-draw listener on the host activity's decor view fits: it runs after the host's layout and before its drawing, on the main thread, and only when the host actually produces a frame. A global layout listener is the other candidate, but it would miss an area that is published between layouts, for instance during an animation. The cost per frame is a few integer reads and comparisons, which I accept.

There is a limit to this choice. If the area changes after the host's last frame and nothing makes the host draw again, the popup catches up only with the next frame. A content area that moves goes along with a redraw of the page in practically every case, so I consider that acceptable.

The real risk is fighting with the subclasses. WebviewPopupWindow and PlayerPopupWindow both extend this class, and a player may well enlarge its own window for full-screen playback; I have to assume that is possible. If I compared the window's attributes with the content area on every frame and corrected any difference, I would undo such a change at once. Hence I remember the placement that was last applied and act only while the window still has those four values. Once something else has set x, y, width or height to other values, the follower keeps its hands off until the next show or reload places the window again.

That memory also answers the question of whether anything has moved. WindowPlacement holds four plain integers, copied out of the area, so comparison remains correct even if the page reuses and mutates one rectangle object. When the target equals the applied placement I return before touching the window, so an idle page causes no layout work in the popup, and assigning attributes cannot set off a loop of updates.

While following, I ignore an area whose width or height is zero or less. A page in the middle of a transition can plausibly report nothing for a moment, and shrinking a visible popup to 6 by 6 px would look like a flicker. Holding the previous rectangle until a usable one arrives is the better behaviour. This check belongs to the follower alone, so show and reload still place the window from whatever the area says.

The listener needs clear ends. It is registered after super.show in both paths, so a show that throws leaves nothing behind, and registering is a no-op if a decor view is already being followed, which covers repeated shows. hide and dismiss both unregister it. For removal I ask the stored decor view for its current observer instead of keeping the observer, because a view swaps its observer when it is attached to a window.

I fetch the host's decor view with peekDecorView and not with the decorView getter. The getter creates the decor as a side effect, and doing that from a popup, before the activity has set its content, could break later window setup in the activity. If there is no decor yet, the popup simply behaves as it does today. In the usual case the page already exists and the difference never shows.

For the arithmetic itself, I move the four expressions into one function that both the placing code and the follower use, so the one dp margin cannot drift apart between them. The signatures of show, reload, hide and dismiss stay as they are, and the subclasses need no change. What still has to be checked on a device is whether the blurred background, which the parent class presumably draws, looks right after a live resize.

A test should pin down the two examples above: the move from 97 and 606 to 397 and 306 on a host pre-draw, and the recovery from an empty area. It should also check that an empty area arriving later leaves the window in place, that a window whose width has been set to something else is not pulled back, that nothing moves after hide, and that a show after hide places the window and resumes following.

@@ -4,7 +4,10 @@
  * observes the host activity's lifecycle from construction, dismisses itself on destroy and
  * removes the observer when dismissed. show sets the given view as content, applies full-screen
  * and window parameters and then shows the window; if the window is already showing, it swaps the
- * content and goes through reload. onCreate wraps the window callback in GlobalClickCallback.
+ * content and goes through reload. From show until hide or dismiss it follows the content area:
+ * whenever the activity draws a frame with a changed area, the window is moved and resized to
+ * match, unless something else has placed the window in the meantime. onCreate wraps the window
+ * callback in GlobalClickCallback.
  */
 package com.cyderen.shortdrama.ui.common
 
@@ -13,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -40,6 +44,30 @@
      */
     private var lifecycle: Lifecycle? = activity.lifecycle
     
+    /**
+     * Position and size in pixels that the window gets for one state of the content area.
+     */
+    private data class WindowPlacement(val x: Int, val y: Int, val width: Int, val height: Int) {
+        fun matches(params: WindowManager.LayoutParams): Boolean =
+            params.x == x && params.y == y && params.width == width && params.height == height
+    }
+    
+    // 宿主 Activity 的窗口，用于监听主页面的绘制
+    private val hostWindow: Window? = activity.window
+    
+    /** Decor view of the activity while the content area is followed, null otherwise. */
+    private var followedDecorView: View? = null
+    
+    /** Placement last taken from the content area, null before the first one. */
+    private var appliedPlacement: WindowPlacement? = null
+    
+    // 主页面每次绘制前检查内容区域是否变化
+    private val contentAreaFollower = ViewTreeObserver.OnPreDrawListener {
+        followContentArea()
+        // Never holds back the activity's own frame.
+        true
+    }
+    
     init {
         // 添加生命周期观察者
         lifecycle?.addObserver(this)
@@ -54,21 +82,66 @@
                 // 设置 FLAG_NOT_TOUCH_MODAL 标志，窗口区域外的点击事件传递到下层窗口
                 flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 // START or TOP makes x and y absolute offsets from the top-left corner, so they
-                // can be taken straight from contentArea.
+                // can be taken straight from the placement.
                 gravity = Gravity.START or Gravity.TOP
-                // 获取内容区域位置
-                val contentArea = sharedViewModel.contentArea.value
-                // 设置位置（向外偏移 1dp）
-                x = contentArea.left - 1.dp
-                y = contentArea.top - 1.dp
-                // 设置尺寸（扩展 2dp）
-                width = contentArea.width() + 2.dp
-                // Example: a content area at left 100 and top 200, 600 by 800 px, with 1.dp equal
-                // to 3 px, gives x 97, y 197, width 606 and height 806, which is one dp of margin
-                // on every side.
-                height = contentArea.height() + 2.dp
+                val placement = contentAreaPlacement()
+                x = placement.x
+                y = placement.y
+                width = placement.width
+                height = placement.height
+                // 记录本次应用的位置，供后续跟随时比较
+                appliedPlacement = placement
             }
         }
+    }
+    
+    /**
+     * Example: a content area at left 100 and top 200, 600 by 800 px, with 1.dp equal to 3 px,
+     * gives x 97, y 197, width 606 and height 806, which is one dp of margin on every side.
+     */
+    private fun contentAreaPlacement(): WindowPlacement {
+        // 获取内容区域位置
+        val contentArea = sharedViewModel.contentArea.value
+        return WindowPlacement(
+            // 设置位置（向外偏移 1dp）
+            x = contentArea.left - 1.dp,
+            y = contentArea.top - 1.dp,
+            // 设置尺寸（扩展 2dp）
+            width = contentArea.width() + 2.dp,
+            height = contentArea.height() + 2.dp
+        )
+    }
+    
+    /**
+     * Moves the window to the current content area if that area has changed since the window was
+     * last placed.
+     */
+    private fun followContentArea() {
+        val applied = appliedPlacement ?: return
+        val attributes = window?.attributes ?: return
+        val contentArea = sharedViewModel.contentArea.value
+        // 内容区域暂时为空时保持原位置
+        if (contentArea.width() <= 0 || contentArea.height() <= 0) return
+        if (contentAreaPlacement() == applied) return
+        // A window that no longer has the applied values was placed by someone else, for example
+        // by a subclass, and stays where it is until the next show or reload.
+        if (!applied.matches(attributes)) return
+        updateWindowParams()
+    }
+    
+    private fun startFollowingContentArea() {
+        if (followedDecorView != null) return
+        // peekDecorView does not create the decor view, so the activity's window setup is not
+        // disturbed when it has no content yet.
+        val decorView = hostWindow?.peekDecorView() ?: return
+        decorView.viewTreeObserver.addOnPreDrawListener(contentAreaFollower)
+        followedDecorView = decorView
+    }
+    
+    private fun stopFollowingContentArea() {
+        // The observer is fetched again because a view replaces it when attached to a window.
+        followedDecorView?.viewTreeObserver?.removeOnPreDrawListener(contentAreaFollower)
+        followedDecorView = null
     }
     
     override fun dismiss() {
@@ -79,6 +152,8 @@
         lifecycle?.removeObserver(this)
         // 清除 Lifecycle 引用
         lifecycle = null
+        // 停止跟随内容区域
+        stopFollowingContentArea()
         // Exceptions from super.dismiss are caught and only logged, so a dismiss from onDestroy or
         // a repeated dismiss does not throw.
         try {
@@ -96,6 +171,8 @@
         }
         // 调用父类的 hide 方法，隐藏窗口但不销毁
         super.hide()
+        // 隐藏期间不跟随内容区域，再次显示时会重新定位
+        stopFollowingContentArea()
     }
     
     override fun onCreate(owner: LifecycleOwner) {
@@ -140,6 +217,8 @@
         // 应用 NOT_TOUCH_MODAL 标志和相对主页面的位置
         updateWindowParams()
         super.show()
+        // 显示期间跟随内容区域
+        startFollowingContentArea()
     }
     
     open fun show(contentView: View) {
@@ -161,6 +240,8 @@
             (contentView.parent as? ViewGroup)?.removeView(contentView)
             setContentView(contentView)
             super.show()
+            // 显示期间跟随内容区域
+            startFollowingContentArea()
         }
     }
 
